The character test page asks for its labels a single time. If that request fails, for example because the connection drops for a moment, the error is printed and the user is left with a title and no labels to choose from. Pull-to-refresh and load-more are off on this page, so nothing on the list itself lets the user ask again.

A short outage should not leave the page empty: the labels should still appear without any user action. A request that keeps failing must eventually stop and be printed as today.

loadCharacters subscribes to fetchLabels(1, 2) on the io scheduler, maps the labels to LabelViewModel items and appends them to the adapter in doOnNext. Its only error handling is the printThrowable consumer passed to subscribe. An error ends an Rx stream, so after one failed request the subscription is finished and doOnNext never runs.

On many lists that would be a small nuisance, because the user could pull down and load again. Here load-more and refresh are switched off on attach, and the list is filled once, through lazyLoadData. The page has given up the usual ways to repeat a request, so the loading code has to recover by itself. Until the page is opened again, which probably builds a new view model, the user sees the title with nothing under it.

Turning refresh back on after a failure is the obvious alternative. It would mean wiring a refresh handler into a page that deliberately has none, and a careless handler that went through the initial fill could add the title a second time. Repeating only the request avoids both problems, since the rows already in the adapter are not touched. A plain retry with a count would be shorter, but it resubscribes immediately, so all its attempts could be used up within the same brief connection drop. I therefore use retryWhen with growing pauses of 1, 2 and 4 seconds.

The position in the chain matters. I put retryWhen directly after subscribeOn and before map. The timer fires on a computation thread and retryWhen resubscribes from there, but subscribeOn sits upstream of it, so each new attempt moves back to the io scheduler. A failure while building the LabelViewModel items happens downstream and is not retried, which is right, because the same labels would most likely fail in the same way again. I do not filter by exception type, because the HTTP layer may wrap network errors in its own classes and a check for IOException could then silently miss them. The price is that a lasting server error is also requested a few more times, and the fixed number of delays keeps that bounded.

Take a first request that fails and a second that would return three labels. Under the present lines the first error reaches printThrowable and no label is added. Under the new lines the failure count is 0, the delay read is 1 second, and the second request delivers the three labels to the existing doOnNext. Now take a request that always fails. Today there is one request and one printed error. With the change there are four requests, separated by 1, 2 and 4 seconds. At the fourth failure getOrNull(3) returns null, so that error is passed on and printed once. The first three errors are not printed, and the final one comes at least 7 seconds later than it does now.

The counter needs some care. retryWhen calls its handler once per subscription, so a local variable inside the handler starts at zero for each load and cannot leak from one load to another. Leaving the page during a pause is covered as well: the pending timer belongs to the same subscription, which is still bound to the view model and added to composite, so disposing it cancels the wait. One point still has to be checked: if fetchLabels could emit labels and then fail, a retry would append them twice. A single HTTP response should not behave that way.

The constructor keeps its signature, so SelfTestHomeActivityViewModel, which passes this::onCharacterSelected, needs no change. The header comment says that errors are only printed, which would no longer be the whole truth, so I update it too.

A test should replace the computation scheduler with a TestScheduler and use a source that fails a set number of times. It should pin down that one failure followed by success adds the labels exactly once, that no second request starts before 1 second has passed, that a permanent failure stops after four requests with the last error delivered, and that disposing during a pause prevents any further request.

@@ -3,7 +3,9 @@
  * str_homework_character_select_test. Load-more and refresh are switched off on attach, so the
  * list is filled once, through lazyLoadData. Labels fetched with arguments 1 and 2 become
  * LabelViewModels off the main thread, each holding the constructor callback. They are appended to
- * the adapter on the main thread while the view model is alive. Errors are only printed.
+ * the adapter on the main thread while the view model is alive. A failed request is repeated a few
+ * times with growing pauses, because the user has no refresh to ask again. Only the error of the
+ * last attempt is printed.
  */
 package com.bradezo.app.viewmodel.mine.page
 
@@ -17,10 +19,12 @@
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.viewmodel.base.viewmodel.BaseLazyHFSRecyclerVModel
 import io.galvafen.viewmodel.binding.HfsRecyclerBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CharacterTestListVModel(
     private val characterSelectedCallback: (LabelResponse) -> Unit
@@ -50,6 +54,9 @@
     private fun loadCharacters() {
         HomeApiServiceImpl.instance.fetchLabels(1, 2)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so every new attempt runs on the io scheduler again, and
+            // before map, so only a failed request is repeated.
+            .retryWhen { delayRetries(it) }
             .map { it.map { LabelViewModel(it, characterSelectedCallback) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -65,4 +72,29 @@
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCharacterList--"))
             .addTo(composite)
     }
+
+    /**
+     * Answers each failure with a timer that starts the next attempt. Once all delays are used up,
+     * the last failure is passed on to the subscriber.
+     */
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every load counts from zero.
+        var failureCount = 0
+        return failures.flatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+            failureCount++
+            if (delaySeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth request.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
 }
